After a call ends, playback resumes on the very first idle call state. That is often too early: the audio route may still be switching back from the earpiece, and a second call that comes in right after hang-up interrupts music that has only just restarted. Apps using this receiver should be able to set a delay between hang-up and resume by calling `PhoneReceiver.setResumeDelay(millis)`. A call that starts within that delay should keep the music paused, and the music should resume once that call ends. The default must stay as today, an immediate resume.

Today the listener does three things on `CALL_STATE_IDLE` once `isInCall` is set. It calls `service.onBreakCall()`, calls `listen(this, LISTEN_NONE)` on the `TelephonyManager`, and sets the static `listener` back to null. All of this happens in the same callback that reports the hang-up. Nothing between the end of a call and the return of the music can be tuned. The wanted feature is a resume delay that apps can set, with 0 meaning what happens today.

The obvious approach is to wrap those three statements in a `Handler.postDelayed`. The harder part is the window the delay opens. While the music is paused, `onReceive` returns early because `service.isPlaying()` is false. So a new call during the delay would not register a listener. If the listener were already unregistered, the posted resume would fire in the middle of that call. For that reason the listener has to stay registered for the whole delay, and the unregistering and clearing of `listener` move into the delayed resume. During the window the listener still gets RINGING and OFFHOOK, and both cancel the pending runnable.

I pull the three hang-up statements into a private `resume()` method. That method runs either directly, when the delay is 0, or from the posted runnable. A second helper, `cancelPendingResume()`, removes the callback and reports whether one was pending. The handler is built on `Looper.getMainLooper()`. The listener is created in `onReceive`, so its callbacks probably already arrive on the main thread. With the runnable on the same thread, `pendingResume` needs no locking. The delay is a static field with a public static setter, the same scope as `listener`. Receivers declared in the manifest are instantiated fresh for each broadcast, so an instance field would not survive. Negative values are clamped to 0.

RINGING during the delay needs care. The music is already paused from the previous call. Calling `service.onCalling()` again on a paused service might record the wrong state, and `onBreakCall` would then not bring the music back. So when a pending resume was cancelled, RINGING only sets `isInCall` and skips `onCalling()`. OFFHOOK never called `onCalling()`, so it only cancels and marks the call. Its comment now also covers music still paused from the last call.

IDLE now clears `isInCall` before it schedules. Because the listener stays registered, a repeated idle report during the delay would otherwise post a second resume. With the flag cleared, that report hits the existing `if (!isInCall) break;`. The file header and the comment on `listener` both say the listener removes itself on hang-up. Both get amended to mention the delay.

Two examples. With the default of 0, IDLE after a call takes the else branch. `resume()` calls `onBreakCall()`, unregisters, and nulls `listener` inside the same callback, which is the present behaviour exactly. With `setResumeDelay(2000)`, the hang-up schedules the resume and keeps the listener registered, and the music stays paused. If nothing happens, playback resumes 2000 ms later and the listener goes away. If RINGING arrives 500 ms after hang-up, the runnable is removed and `onCalling()` is skipped. The next IDLE schedules a fresh 2000 ms resume.

Other paths are untouched. `onReceive` still registers only when `listener` is null and the extra state is not idle. The outgoing-call pause still happens there. When the delay is 0, no handler message is ever posted. Callers that never call the setter see no difference.

A test should check three things. With a delay of 0, `onBreakCall` runs synchronously on IDLE. With a positive delay, the resume and unregistering happen only after the delay elapses. RINGING or OFFHOOK inside the window cancels the resume, does not call `onCalling` a second time, and leads to a resume after the following IDLE. A duplicate IDLE inside the window should produce exactly one resume.

@@ -2,13 +2,16 @@
  * Pauses the shared MediaPlayerService during phone calls and resumes it afterwards, acting only
  * while it exists and is playing. An outgoing call pauses at once. A static call-state listener is
  * registered once per call; it pauses on ringing, marks the call on off-hook, and on the idle
- * state after a call resumes playback, unregisters itself and clears the static field.
+ * state after a call resumes playback, unregisters itself and clears the static field. The
+ * resume can wait a set delay after hang-up; a new call within it cancels the resume.
  */
 package com.lorderex.share.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -25,9 +28,22 @@
 	 */
 	private MediaPlayerService service;
 	/**
-	 * The one listener of the current call; it removes itself on hang-up.
+	 * The one listener of the current call; it removes itself on hang-up, once the resume delay
+	 * has passed.
 	 */
 	private static MyPhoneStateListener listener;
+	/**
+	 * Milliseconds to wait after hang-up before playback resumes; 0 resumes at once.
+	 */
+	private static long resumeDelayMillis = 0;
+
+	/**
+	 * Sets how long playback waits after a call is hung up before it resumes. A new call within
+	 * that time cancels the pending resume. Negative values count as 0.
+	 */
+	public static void setResumeDelay(long millis) {
+		resumeDelayMillis = Math.max(0, millis);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,9 +75,35 @@
 		private Context context;
 		// 已在通话中; 注册时报告的空闲状态还不是挂断
 		private boolean isInCall;
+		// Posts the delayed resume on the main thread
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// The resume waiting for the delay to pass, or null
+		private Runnable pendingResume;
 
 		public MyPhoneStateListener(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Resumes, then unregisters and clears the static field so the next call registers a
+		 * fresh listener.
+		 */
+		private void resume() {
+			service.onBreakCall();
+			((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this,
+			 PhoneStateListener.LISTEN_NONE);
+			listener = null;
+		}
+
+		/**
+		 * Drops a resume still waiting for its delay; returns whether there was one.
+		 */
+		private boolean cancelPendingResume() {
+			if (pendingResume == null)
+				return false;
+			handler.removeCallbacks(pendingResume);
+			pendingResume = null;
+			return true;
 		}
 
 		@Override
@@ -72,22 +114,35 @@
 					if (!isInCall)
 						break;
 					System.out.println("挂断");
-					// Resumes, then unregisters and clears the static field so the next call
-					// registers a fresh listener.
-					service.onBreakCall();
-					((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this,
-					 PhoneStateListener.LISTEN_NONE);
-					listener = null;
+					isInCall = false;
+					if (resumeDelayMillis > 0) {
+						// Stays registered during the delay so that another call can cancel the
+						// resume.
+						pendingResume = new Runnable() {
+							@Override
+							public void run() {
+								pendingResume = null;
+								resume();
+							}
+						};
+						handler.postDelayed(pendingResume, resumeDelayMillis);
+					} else {
+						resume();
+					}
 				break;
 				case TelephonyManager.CALL_STATE_OFFHOOK: // 接听
 					System.out.println("接听");
-					// Only marks the call; an outgoing call was already paused in onReceive.
+					// Only marks the call; an outgoing call was already paused in onReceive, or is
+					// still paused from the last call whose resume is cancelled here.
+					cancelPendingResume();
 					isInCall = true;
 				break;
 				case TelephonyManager.CALL_STATE_RINGING: // 来电
 					System.out.println("来电");
 					isInCall = true;
-					service.onCalling();
+					// Music still paused from the last call only needs its resume cancelled.
+					if (!cancelPendingResume())
+						service.onCalling();
 				break;
 			}
 		}
